On the order details screen, every coupon group always shows its full list of codes under the title. An order with several groups, each holding many codes, becomes one very long scroll, and nothing lets the user put a finished group out of the way.

Let users fold and unfold a group's codes by tapping its title, with a short text hint next to the title saying what a tap will do. Groups start open, as today. A folded group should stay folded when it scrolls off and back. Groups with at most one code should look and behave as they do now.

At present load ends by giving recycler_view a vertical LinearLayoutManager, attaching a freshly built OrderDetailsAdapter and passing it item.items. Nothing there limits or hides the result, so the group always takes the height of all its codes. The title is plain text with an ordinary binding, and onClick has a case only for iv_cqrcode. With three groups of ten codes each, the user has thirty rows between the first title and the end of the last group, and no way to shorten that.

The title is the natural control. It belongs to the group, it is drawn whatever the group's status is, and it needs no new view in the layout. The BoundView annotation takes an isClick flag, so I set it on tv_title and add a case to the switch. I am inferring that the base holder attaches the listener from that flag during construction; that is worth confirming with a single tap on a device.

The main decision is where the folded state lives. A boolean in the holder is the obvious first idea, but it is wrong in a recycling list: the holder that was folded for one group is later bound to another, and would fold a group the user never touched. Resetting the boolean in load avoids that but forgets the choice as soon as the row scrolls away. The state belongs to the group, so I key it by the OrderLCCouponCodesItem. A field on the item would also work, but it would put view state into a data class when this holder is the only one interested.

So I keep a static set of folded groups, backed by a WeakHashMap. It is static because different holders may bind the same group over time, and weak because the set must not keep an order's items alive after the screen is gone. Binding and taps both run on the main thread, so it needs no locking. The set relies on the item's equals and hashCode; the item probably inherits identity from Object, and this should be checked, because value equality would make two equal groups fold together. If the screen reloads and builds new item objects, the groups come back open, which seems a reasonable default.

Folding only makes sense when there is more than one code. I take the count from sunAdapter.getItemCount() after setList, so the decision follows what the nested list really holds and does not depend on the type of item.items. For a group with one code or none, the title gets no hint and is set not clickable, so a touch on it is not consumed by a listener with nothing to do. The flag has to be set in both directions on each bind, since a recycled holder may move from a single-code group to a larger one.

Users need to see that the title responds, so foldable groups get a suffix: " [收起]" while open and " [展开]" while folded. This is a visible difference in the title of every group with several codes, and it is intended. I considered a compound drawable, but setting one could overwrite a drawable the layout already gives the title, and the file already writes its Chinese labels inline. I set item.title first and then append the suffix, because joining the strings would turn a missing title into the word "null", where setText leaves it blank.

Take a group titled "A" with three codes. Under the present lines the title reads "A" and three rows show, and a tap on the title reaches no case in the switch. Under the new lines it reads "A [收起]" with the same three rows; one tap gives "A [展开]" and hides recycler_view, and a second tap restores both. A group titled "B" with one code reads "B" and shows its row before and after.

All of this sits in one small method, showFold, called at the end of load and from the title case. That is why the title text moves out of the start of load: one place then decides the title, the clickable flag and the visibility of the list. A tap only changes the title's hint and the list's visibility, so the nested adapter is not rebuilt. The QR image case still passes item to the parent callback as it does now, whether or not the group is folded.

A test should pin the recycling behaviour first: fold one group, bind the same holder to a second group with several codes and expect it open, then bind the first group again, ideally in a different holder, and expect it still folded. It should also bind a single-code group after a folded one, expecting a visible list, a bare title and a title that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a group of coupon codes: a title, an availability line and QR image shown only while
  * status is 1, and a nested list of its codes. A tap on the QR image passes the bound group to the
- * parent OrderDetailsAdapter's item callback.
+ * parent OrderDetailsAdapter's item callback. A tap on the title folds or unfolds the nested list
+ * when the group has more than one code.
  */
 package com.lc.dsq.recycler.view;
 
@@ -19,9 +20,28 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 //验券信息
 public class OrderLCCouponCodesView extends AppRecyclerAdapter.ViewHolder<OrderLCCouponCodesItem> implements View.OnClickListener {
-    @BoundView(R.id.tv_title)
+    /**
+     * Hints put after the title of a foldable group; each names what the next tap does.
+     */
+    private static final String HINT_FOLD = " [收起]";
+    private static final String HINT_UNFOLD = " [展开]";
+    /**
+     * Groups the user has folded. Keyed by group and not kept per holder, because holders are
+     * recycled between groups. The keys are weak, so a closed order can still be released.
+     */
+    private static final Set<OrderLCCouponCodesItem> FOLDED =
+            Collections.newSetFromMap(new WeakHashMap<OrderLCCouponCodesItem, Boolean>());
+
+    /**
+     * Clickable only while the bound group can be folded, see showFold.
+     */
+    @BoundView(isClick = true, value = R.id.tv_title)
     public TextView tv_title;
     @BoundView(R.id.tv_info)
     public TextView tv_info;
@@ -51,6 +71,12 @@
         // Casts the outer adapter to OrderDetailsAdapter, so this holder must be used inside one
         // whose onItemClickCallBack is set.
         switch (view.getId()) {
+            case R.id.tv_title:
+                if (!FOLDED.remove(item)) {
+                    FOLDED.add(item);
+                }
+                showFold();
+                break;
             case R.id.iv_cqrcode:
                 ((OrderDetailsAdapter) adapter).onItemClickCallBack.onShowQRcODE(item);
                 break;
@@ -60,7 +86,6 @@
     @Override
     public void load(int position, OrderLCCouponCodesItem item) {
         this.item = item;
-        tv_title.setText(item.title);
         String couponStatus1 = "";
         // Only status 1 fills the text. For example, a number of 3 gives "3张可用|" followed by
         // end_time and "到期".
@@ -78,6 +103,22 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(sunAdapter = new OrderDetailsAdapter(context));
         sunAdapter.setList(item.items);
+        showFold();
+    }
+
+    /**
+     * Shows the title and the nested list of the bound group as folded or open. A group with at
+     * most one code is always open and has no hint.
+     */
+    private void showFold() {
+        boolean foldable = sunAdapter.getItemCount() > 1;
+        boolean folded = foldable && FOLDED.contains(item);
+        tv_title.setText(item.title);
+        if (foldable) {
+            tv_title.append(folded ? HINT_UNFOLD : HINT_FOLD);
+        }
+        tv_title.setClickable(foldable);
+        recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
